Caption switches between the error and helper text always animate when the layout is laid out and enabled. There is no way to turn this off, for example in tests or for users who want no motion. An option is wanted that makes caption changes apply instantly. Turning it off should also finish any transition already running.

Right now shouldAnimateCaption decides whether a caption change is animated. It returns true whenever textInputLayout is laid out and enabled and something actually changes. The change counts if targetCaption differs from shownCaption, if the view is missing, or if its text differs. The animated path in updateCaptionVisibility is therefore taken for every real change on a live layout. Nothing on the controller lets a caller choose the instant branch instead. That branch already exists and sets views visible or invisible directly, then assigns shownCaption.

The simplest fix is a public boolean option on the controller, defaulting to true so current behaviour is kept. shouldAnimateCaption then requires it as one more condition. I gate it there, not inside updateCaptionVisibility, because updateCaptionState and probably other callers pass that method's result straight into the z parameter. A false answer then reaches both the branch choice and the later textInputLayout.w(z, false) call consistently. I pair the field with a setter because switching the option off while a transition runs should not leave captions half faded. The setter calls end() on captionAnimator rather than going through cancelCaptionAnimator. AnimatorSet.end() jumps every child to its final value and fires the end callbacks. The attached CaptionAnimatorListener probably finalises visibility and shownCaption there, which is still to be checked.

Here is an example: the layout is laid out and enabled, the error is shown (shownCaption 1), and the helper is enabled with text, so the target becomes 2. Today shouldAnimateCaption returns true. The helper fades in and slides after a 167 ms delay, so the set lasts 167 + 217 = 384 ms at the default durations. With the option off, it returns false. The instant branch makes the helper visible at alpha 1, makes the error view INVISIBLE with its text cleared, and sets shownCaption to 2 at once.

A test should pin down three things. The default still animates. With the option off, shownCaption changes synchronously. Switching the option off mid-transition leaves the incoming caption at alpha 1. Turning the option back on needs no special handling, and the setter ignores a null captionAnimator.

@@ -69,6 +69,11 @@
      */
     public byte shownCaption = (byte) 0;
     public byte targetCaption = (byte) 0;
+    /**
+     * When false, shouldAnimateCaption always answers false, so caption changes take the instant
+     * branch of updateCaptionVisibility. Defaults to true.
+     */
+    public boolean captionAnimationsEnabled = true;
 
     public HelperTextIndicator(TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
@@ -193,9 +198,18 @@
     }
 
     public final boolean shouldAnimateCaption(CaptionTextView captionView, CharSequence charSequence) {
-        // Animates only a laid-out, enabled layout, and only when something changes: the target
-        // differs, the view is missing, or its text differs from the given text.
-        return this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.targetCaption != this.shownCaption || captionView == null || !TextUtils.equals(captionView.getText(), charSequence));
+        // Animates only when caption animations are enabled, on a laid-out, enabled layout, and
+        // only when something changes: the target differs, the view is missing, or its text
+        // differs from the given text.
+        return this.captionAnimationsEnabled && this.textInputLayout.isLaidOut() && this.textInputLayout.isEnabled() && (this.targetCaption != this.shownCaption || captionView == null || !TextUtils.equals(captionView.getText(), charSequence));
+    }
+
+    public final void setCaptionAnimationsEnabled(boolean enabled) {
+        this.captionAnimationsEnabled = enabled;
+        // Finish a running transition at its end values instead of leaving captions half faded.
+        if (!enabled && this.captionAnimator != null) {
+            this.captionAnimator.end();
+        }
     }
 
     public final void updateCaptionVisibility(int i, int i2, boolean z) {
